Scrolling an event's list inflates a brand-new layout for every article, video and tweet row. The adapter ignores the recycled view the list offers for these rows, because one row type covers several layouts. Long lists therefore create far more views than they need, and every scroll causes extra inflation and garbage. Tweet rows and the empty-tweets placeholder are also inflated without their parent, so their root layout parameters are lost.

Content rows should recycle the way the header, tab and loader rows already do. Rows, placeholder texts and taps must behave exactly as they do now.

Today getItemViewType reports only four row types. The header, the tabs and the loader each have their own type. Every other row falls into TYPE_ARTICLES: articles with a thumbnail, articles without one, videos, tweets, and the empty-tab placeholder of each tab. That single type spans five different layouts: home_article, home_article_with_image, home_event_video, home_event_twitter and no_feed. A view that the list recycles under TYPE_ARTICLES could be any of them, so getView cannot trust it. It has a whole `else if (typeView == TYPE_ARTICLES)` branch that repeats the inflation switch and throws the offered convertView away. The getView javadoc states this openly: content rows are inflated fresh even when a recycled view is offered. The result is that the ListView keeps a recycling pool for that type whose views are never reused.

The cause is the row typing, not the binding. The list keeps one pool per type code and only hands back a view from the pool that matches the position's type. If each layout has its own code, a recycled view always has the right layout and the right holder in its tag. getView can then treat every row the way it already treats the header, tab and loader rows: inflate once, set the holder as the tag, and fetch the tag later.

I also considered keeping four types and checking the recycled view's tag class before reusing it. I rejected that. An article with a thumbnail and one without both carry an ItemViewHolder around an ArticleContainer, so the tag cannot tell the two article layouts apart. Reusing on a match would put a thumbnail layout under an article without one, or the reverse. The ListView would also keep mixing the five layouts in one pool, so reuse would still miss most of the time. Splitting the types is the direct fix, and getViewTypeCount already exists to report the count.

I keep codes 0 to 3 as they are. TYPE_ARTICLES now means an article without a thumbnail, and I add TYPE_ARTICLE_IMAGE, TYPE_VIDEO, TYPE_TWEET and TYPE_NO_FEED as 4 to 7. TYPE_MAX_COUNT is derived from the highest code, and its comment says to change that line when a type is added after TYPE_LOADER. It becomes TYPE_NO_FEED + 1, which is eight, and both comments are corrected. The count stays constant for the adapter's lifetime, which matters because the list probably reads it once when the adapter is attached.

getItemViewType keeps its header, tab and loader checks in the same order. After those it returns TYPE_NO_FEED when isTabEmpty is true. Otherwise it picks a type from the current tab. For an article it reads the item at position - 1 - (header ? 1 : 0) and applies the same thumbnail test that getView used to choose the layout with. That index rule is the one getView and onItemClick already use, so the positions stay aligned. The loader case is checked before the content case, so the item lookup is never done at the loader position. When a tab is empty, getCount adds no loader row, so the last row is the placeholder and gets TYPE_NO_FEED.

getView's first switch now inflates one fixed layout per type, and the duplicate re-inflation branch goes away. Every recycled view goes through the existing tag path, whose comment I update. The bind switch now dispatches on the finer types. The placeholder text still depends on the tab: event_no_article, event_no_video or event_no_tweets. The three content cases call fillArticle, fillVideo and fillTwitter with the same index rule as before. While rewriting the inflation I pass parent with false for the twitter and no_feed layouts too. The tweet branches used `inflate(..., null)`, which drops the root's layout parameters, and the other layouts were already inflated against parent.

onItemClick has to follow the change. It switches on getItemViewType and handled content rows only under TYPE_ARTICLES. Without a change, articles with a thumbnail and videos would stop reaching the listener, since they now return codes 4 and 5. I group TYPE_ARTICLES, TYPE_ARTICLE_IMAGE, TYPE_VIDEO and TYPE_TWEET on the existing tab switch. Its size checks stay and are harmless, because the placeholder now arrives as TYPE_NO_FEED and is simply ignored, as before. The fragment's call to adapter.onItemClick(i) therefore opens the same items as today.

Recycling brings one new risk: a reused row can still show images from the item it held before. The fill methods only load an image when a URL is present. fillArticle loads the picto conditionally. fillVideo loads the thumbnail and the picto conditionally. fillTwitter loads the profile image only when a mini profile URL exists. With fresh inflation this never mattered. So before each fill, the bind code clears the image views that would otherwise be left untouched. For articles it clears the picto only when the layout has one, since findViewById can return null in the layout without an image. For videos it clears both images, because fillVideo already dereferences them without a check. For tweets it clears the profile image. An article with a thumbnail always gets a new thumbnail load, because its type guarantees a URL. Clearing a view does not cancel a load still in flight for the earlier item. I expect the image loader to replace that request only when a new load targets the same view, so a late picto could probably still land in the rare case where the new item has none. That needs checking against the loader.

A worked example helps. Take a header and three articles, where article 0 has a thumbnail and article 1 does not, while the user scrolls. Today position 2 has type 2. getView receives a recycled TYPE_ARTICLES view, discards it and inflates home_article_with_image, and position 3 inflates home_article the same way. With the change, position 2 is type 4 and position 3 is type 2. Each receives a view from its own pool that already has the matching ArticleContainer, and only the text and images are rebound. A second case is the tweet tab with no tweets and a header, where position 2 is the placeholder. Today it is type 2 and no_feed is inflated with a null root. With the change it is type 7, inflated once against parent, and the recycled view only gets event_no_tweets set again.

Tab switching still goes through selectTab and notifyDataSetChanged. After a switch, each position's type is recomputed from the new tab, and the list draws from the pool that matches. Switching from articles to videos therefore never hands an article layout to a video row. The header, tab and loader rows are unaffected.

A test should pin down several things. getViewTypeCount should return eight. getItemViewType should return 0 and 1 for the header and tabs, 3 for the loader only when loading and the tab is not empty, and 7 for an empty tab. For content rows it should return 2 or 4 according to the thumbnail, 5 for videos and 6 for tweets. getView should return the very same convertView when it is given one of the matching type. Binding a recycled article row for an item without a picto should leave its picto empty. onItemClick should deliver the same article or video for each position as before, and nothing for tweets or the placeholder.

@@ -69,19 +69,25 @@
 
     /**
      * Row type codes must stay in the range 0 to TYPE_MAX_COUNT - 1, because getViewTypeCount
-     * reports that count and the list recycles views per type. TYPE_ARTICLES covers every content
-     * row of every tab, including the empty-tab placeholder.
+     * reports that count and the list recycles views per type. Each content layout has its own
+     * type, so a recycled view always has the layout and holder its row needs: TYPE_ARTICLES is an
+     * article without thumbnail, TYPE_ARTICLE_IMAGE one with a thumbnail, and TYPE_NO_FEED the
+     * empty-tab placeholder of any tab.
      */
     private static final int TYPE_MEA = 0;
     private static final int TYPE_TABS = 1;
     private static final int TYPE_ARTICLES = 2;
     private static final int TYPE_LOADER = 3;
-
-    /**
-     * Four types, derived from the highest code, so any type added after TYPE_LOADER needs this
+    private static final int TYPE_ARTICLE_IMAGE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_TWEET = 6;
+    private static final int TYPE_NO_FEED = 7;
+
+    /**
+     * Eight types, derived from the highest code, so any type added after TYPE_NO_FEED needs this
      * line changed to match.
      */
-    private static final int TYPE_MAX_COUNT = TYPE_LOADER + 1;
+    private static final int TYPE_MAX_COUNT = TYPE_NO_FEED + 1;
 
 
     /**
@@ -135,9 +141,25 @@
             return TYPE_LOADER;
         }
 
-        // Everything else is a content row or the empty-tab placeholder; getView tells them apart
-        // by list size.
-        return TYPE_ARTICLES;
+        // An empty tab has a single placeholder row after the tabs.
+        if (isTabEmpty())
+        {
+            return TYPE_NO_FEED;
+        }
+
+        // Everything else is a content row, typed by the layout it needs. The content index is the
+        // position minus the tabs row and the header row if any. Example: with a header, position
+        // 2 is entry 0; without one, position 1 is entry 0.
+        switch (tab)
+        {
+            case ARTICLE:
+                Item item = articles.get(position - 1 - (header ? 1 : 0));
+                return (item.urlThumbnail != null && item.urlThumbnail.length() > 0) ? TYPE_ARTICLE_IMAGE : TYPE_ARTICLES;
+            case VIDEO:
+                return TYPE_VIDEO;
+            default:
+                return TYPE_TWEET;
+        }
     }
 
     /**
@@ -213,9 +235,9 @@
     }
 
     /**
-     * Chooses the row's layout by type and current tab, builds or fetches a holder, then fills it
-     * in a second switch. Content rows are inflated fresh even when a recycled view is offered.
-     * Header, tab and loader rows reuse the recycled view and the holder stored in its tag.
+     * Chooses the row's layout by type, builds or fetches a holder, then fills it in a second
+     * switch. Every row type has a single layout, so a recycled view is reused as offered together
+     * with the holder stored in its tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -233,61 +255,32 @@
         {
             switch (typeView)
             {
-                case TYPE_ARTICLES :
-
-                    switch (tab)
-                    {
-                        case ARTICLE:
-                            if(articles.size() == 0)
-                            {
-                                view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.no_feed, parent, false);
-                                holder = new NoFeedHolder();
-                                ((NoFeedHolder)holder).txtNoFeed = (TextView) view.findViewById(R.id.no_feed_text);
-                            }
-                            else
-                            {
-                                // The content index is the position minus the tabs row and the
-                                // header row if any. Example: with a header, position 2 is article
-                                // 0; without one, position 1 is article 0.
-                                Item item = articles.get(position - 1 - (header ? 1 : 0));
-                                // The layout depends on whether this article has a thumbnail URL,
-                                // so two articles in one list can use different layouts under the
-                                // same row type.
-                                int idRes = (item.urlThumbnail != null && item.urlThumbnail.length() > 0) ? R.layout.home_article_with_image : R.layout.home_article;
-                                view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(idRes, parent, false);
-                                holder = createArticleHolder(view);
-                            }
-                            break;
-
-                        case VIDEO:
-                            if(videos.size() == 0)
-                            {
-                                view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.no_feed, parent, false);
-                                holder = new NoFeedHolder();
-                                ((NoFeedHolder)holder).txtNoFeed = (TextView) view.findViewById(R.id.no_feed_text);
-                            }
-                            else
-                            {
-                                view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.home_event_video, parent, false);
-                                holder = createVideoHolder(view);
-                            }
-                            break;
-
-                        case TWITTER:
-                            if(statuses.size() == 0)
-                            {
-                                view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.no_feed, null);
-                                holder = new NoFeedHolder();
-                                ((NoFeedHolder)holder).txtNoFeed = (TextView) view.findViewById(R.id.no_feed_text);
-                            }
-                            else
-                            {
-                                view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.home_event_twitter, null);
-                                holder = createTwitterHolder(view);
-                            }
-                            break;
-                    }
-
+                case TYPE_NO_FEED:
+                    view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.no_feed, parent, false);
+                    NoFeedHolder noFeed = new NoFeedHolder();
+                    noFeed.txtNoFeed = (TextView) view.findViewById(R.id.no_feed_text);
+                    holder = noFeed;
+                    break;
+
+                // The two article types differ only by layout; both use the article holder.
+                case TYPE_ARTICLES:
+                    view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.home_article, parent, false);
+                    holder = createArticleHolder(view);
+                    break;
+
+                case TYPE_ARTICLE_IMAGE:
+                    view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.home_article_with_image, parent, false);
+                    holder = createArticleHolder(view);
+                    break;
+
+                case TYPE_VIDEO:
+                    view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.home_event_video, parent, false);
+                    holder = createVideoHolder(view);
+                    break;
+
+                case TYPE_TWEET:
+                    view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.home_event_twitter, parent, false);
+                    holder = createTwitterHolder(view);
                     break;
 
                 case TYPE_MEA:
@@ -323,106 +316,60 @@
             }
             view.setTag(holder);
         }
-        else if (typeView == TYPE_ARTICLES)
-        {
-            switch (tab)
-            {
-                case ARTICLE:
-                    if(articles.size() == 0)
-                    {
-                        view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.no_feed, parent, false);
-                        holder = new NoFeedHolder();
-                        ((NoFeedHolder)holder).txtNoFeed = (TextView) view.findViewById(R.id.no_feed_text);
-                    }
-                    else
-                    {
-                        Item item = articles.get(position - 1 - (header ? 1 : 0));
-                        int idRes = (item.urlThumbnail != null && item.urlThumbnail.length() > 0) ? R.layout.home_article_with_image : R.layout.home_article;
-                        view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(idRes, parent, false);
-                        holder = createArticleHolder(view);
-                    }
-                    break;
-
-                case VIDEO:
-                    if(videos.size() == 0)
-                    {
-                        view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.no_feed, parent, false);
-                        holder = new NoFeedHolder();
-                        ((NoFeedHolder)holder).txtNoFeed = (TextView) view.findViewById(R.id.no_feed_text);
-                    }
-                    else
-                    {
-                        view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.home_event_video, parent, false);
-                        holder = createVideoHolder(view);
-                    }
-                    break;
-
-                case TWITTER:
-                    if(statuses.size() == 0)
-                    {
-                        view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.no_feed, null);
-                        holder = new NoFeedHolder();
-                        ((NoFeedHolder)holder).txtNoFeed = (TextView) view.findViewById(R.id.no_feed_text);
-                    }
-                    else
-                    {
-                        view = LayoutInflater.from(FranceMasterApplication.getContext()).inflate(R.layout.home_event_twitter, null);
-                        holder = createTwitterHolder(view);
-                    }
-                    break;
-            }
-        }
         else
         {
-            // Header, tab and loader rows reuse the holder stored when the view was first
-            // inflated; the list only offers a recycled view of the same row type.
+            // Every row reuses the holder stored when its view was first inflated; the list only
+            // offers a recycled view of the same row type, and each type has one layout.
             holder = (FTVItemListAdapter.ViewHolder) view.getTag();
         }
 
         // Second pass: writes the data into the holder chosen above, again by row type and tab.
         switch (typeView)
         {
+            case TYPE_NO_FEED:
+                // The placeholder text names what the current tab lacks.
+                int idText;
+                switch (tab)
+                {
+                    case ARTICLE:
+                        idText = R.string.event_no_article;
+                        break;
+                    case VIDEO:
+                        idText = R.string.event_no_video;
+                        break;
+                    default:
+                        idText = R.string.event_no_tweets;
+                        break;
+                }
+                ((NoFeedHolder)holder).txtNoFeed.setText(FranceMasterApplication.getContext().getResources().getString(idText));
+                break;
+
+            // A recycled row may still show images of the entry it held before, and the fill
+            // methods only load an image when its URL is set, so those images are cleared first.
             case TYPE_ARTICLES:
-                switch (tab)
-                {
-                    case ARTICLE:
-                        // This empty check matches the one used when inflating, so the holder is a
-                        // NoFeedHolder in this branch and an ItemViewHolder in the other.
-                        if(articles.size() == 0)
-                        {
-                            ((NoFeedHolder)holder).txtNoFeed.setText(FranceMasterApplication.getContext().getResources().getString(R.string.event_no_article));
-                        }
-                        else
-                        {
-                            Item item = articles.get(position - 1 - (header ? 1 : 0));
-                            fillArticle(item, (ArticleContainer)((ItemViewHolder)holder).container);
-                        }
-                        break;
-
-                    case VIDEO:
-                        if(videos.size() == 0)
-                        {
-                            ((NoFeedHolder)holder).txtNoFeed.setText(FranceMasterApplication.getContext().getResources().getString(R.string.event_no_video));
-                        }
-                        else
-                        {
-                            Item video = videos.get(position - 1 - (header ? 1 : 0));
-                            fillVideo(video, (VideoContainer)((ItemViewHolder)holder).container);
-                        }
-                        break;
-
-                    case TWITTER:
-                        if(statuses.size() == 0)
-                        {
-                            ((NoFeedHolder)holder).txtNoFeed.setText(FranceMasterApplication.getContext().getResources().getString(R.string.event_no_tweets));
-                        }
-                        else
-                        {
-                            Status status = statuses.get(position - 1 - (header ? 1 : 0));
-                            fillTwitter(status, (TwitterContainer)((ItemViewHolder)holder).container);
-                        }
-                        break;
-                }
+            case TYPE_ARTICLE_IMAGE:
+                Item item = articles.get(position - 1 - (header ? 1 : 0));
+                ArticleContainer article = (ArticleContainer)((ItemViewHolder)holder).container;
+                if(article.imgPicto != null)
+                {
+                    article.imgPicto.setImageDrawable(null);
+                }
+                fillArticle(item, article);
+                break;
+
+            case TYPE_VIDEO:
+                Item video = videos.get(position - 1 - (header ? 1 : 0));
+                VideoContainer videoHolder = (VideoContainer)((ItemViewHolder)holder).container;
+                videoHolder.imgThumb.setImageDrawable(null);
+                videoHolder.imgPicto.setImageDrawable(null);
+                fillVideo(video, videoHolder);
+                break;
+
+            case TYPE_TWEET:
+                Status status = statuses.get(position - 1 - (header ? 1 : 0));
+                TwitterContainer tweetHolder = (TwitterContainer)((ItemViewHolder)holder).container;
+                tweetHolder.imgProfile.setImageDrawable(null);
+                fillTwitter(status, tweetHolder);
                 break;
 
             case TYPE_MEA:
@@ -669,7 +616,12 @@
 
         switch (typeView)
         {
+            // Content rows of every tab, whatever their layout; the empty-tab placeholder is typed
+            // TYPE_NO_FEED and does nothing.
             case TYPE_ARTICLES:
+            case TYPE_ARTICLE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_TWEET:
                 switch (tab)
                 {
                     case ARTICLE:
